When the AR screen cannot load, the user is left guessing. A refused camera permission gives no message at all, a failed fetch or unreadable list shows a toast while the loading indicator keeps spinning, and a run in which no image can be saved still counts as success. Every such failure should end the loading state and tell the user what went wrong, and a failed image download should not be taken for a good one or leave a partial file behind. Lists that load partly, or that need no images, should open the screen as they do today.

The loading indicator is hidden in exactly one place, the branch of the handler that deals with DOWNLOAD_SUCCESS. Every other way the loading can end leaves it alone. The permission callback's onFailure is an empty body, so a user who refuses the camera gets silence. The parse failure and reqError both raise a toast, but once the toast fades the indicator is still turning as if work were going on.

The worker thread has the same hole. It does prepare a DOWNLOAD_ERROR message with the text 下载失败, but the handler only tests for DOWNLOAD_SUCCESS, so that message would be dropped on arrival. If downPics throws an IOException, the catch prints a stack trace and sends nothing, so the screen never hears that the work is over.

Handling DOWNLOAD_ERROR alone would achieve little, because the error is practically never sent. downPics ignores what downImg returns and ends with a plain return true. The value it ignores is also unreliable: downImg returns imgFile != null from a finally block, and imgFile is a field that survives from one call to the next. The cause therefore sits at the bottom, and I want to repair the result there and let it travel upwards, rather than only add a branch at the top.

Take a list with two records whose addresses end in a.jpg and b.jpg, neither of them stored yet, where a.jpg downloads and b.jpg answers 404. Today the first call sets imgFile and returns true; the second throws at getInputStream, prints the trace, and also returns true because imgFile still points to a.jpg. With a result local to the call, the second returns false. The run as a whole is still a success, since one image is usable, and the screen opens as before.

Now let both answer 404 on a fresh screen. Today both calls return false, downPics returns true regardless, and the views are attached over an empty list, with nothing to explain why no picture is recognised. Afterwards downPics returns false, the worker sends DOWNLOAD_ERROR, and the user sees 下载失败 with the indicator gone. The views stay unattached in that case, which is a deliberate, visible difference.

The rule for downPics needs some care. Returning false on any single failure would be too strict: one dead address would block a screen that works for the others. Returning false whenever nothing was stored would be too broad, because an empty list, or one whose records carry no image address, stores nothing and opens today. So I count a run as failed only if at least one record has an address and none of them ends up stored. The signature, including throws IOException, stays, as the method is public.

In the worker I prefer to start from the failure outcome and switch to success only when downPics says so, with a single send at the end. That way the IOException path reports itself without a third copy of the sending code. The obj text is cleared on success so that the message carries nothing misleading.

For the user-facing side, a small method on the activity hides the indicator and shows the toast, and the four failure paths share it: refused permission, unreadable list, failed fetch and failed download. The existing texts remain as they are; only the permission case needs a new sentence. Closing the activity on failure would be the other option, but it takes the user away without being asked, so I leave the screen open. The method touches a view, so it has to run on the main thread. The handler does, and the request callbacks probably do too, given that they already show toasts.

One side effect matters here. A download that breaks off halfway may leave a fragment under the final file name, and a later visit would probably accept it, because a file that already exists appears to be reused. Since a failed run no longer goes through the success branch, I remove the target file in downImg itself whenever storing did not succeed. Dropping the return from finally also means that an Error, such as running out of memory, is no longer swallowed there; the catch for Exception keeps its present behaviour. imgFile keeps being set, but its comment must stop claiming that it decides the result.

UpdateAndArTest already builds this activity through Robolectric, and construction and setup need nothing new from it. A good test would pin that downPics gives true for an empty list, true for one good and one bad address, and false when every address fails, and that after a refused permission, a failed fetch or a failed download the indicator is gone. I would also check that a failed download leaves no file under its name.

@@ -125,6 +125,8 @@
                             FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
                     rootView.addView(arView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
                     progressBar.setVisibility(View.GONE);
+                } else if (msg.what == DOWNLOAD_ERROR) {
+                    activity.showLoadFailure((String) msg.obj);
                 }
             }
         }
@@ -179,8 +181,18 @@
 
             @Override
             public void onFailure() {
+                showLoadFailure("未获得相机权限，无法使用AR功能");
             }
         });
+    }
+
+    /**
+     * Ends the loading state and tells the user why the AR views are not shown. Must be called on
+     * the main thread.
+     */
+    private void showLoadFailure(String text) {
+        progressBar.setVisibility(View.GONE);
+        WarnUtils.toast(mContext, text);
     }
 
     private void downLoadImages() {
@@ -197,13 +209,13 @@
                     listAr = gson.fromJson(result, listType);
                     refreshUI(listAr);
                 } catch (Exception e) {
-                    WarnUtils.toast(mContext, "解析数据失败" + e.getMessage());
+                    showLoadFailure("解析数据失败" + e.getMessage());
                 }
             }
 
             @Override
             public void reqError(String error) {
-                WarnUtils.toast(mContext, "获取数据失败" + error);
+                showLoadFailure("获取数据失败" + error);
             }
         });
     }
@@ -271,7 +283,8 @@
     static ProgressBar progressBar;
     static FrameLayout rootView;
     /**
-     * Last file recorded by downImg; it keeps its value across calls and decides downImg's result.
+     * Last file recorded by downImg; it keeps its value across calls, so it says nothing about
+     * whether the latest call succeeded.
      */
     File imgFile;
 
@@ -291,32 +304,42 @@
             @Override
             public void run() {
                 Message message = handler.obtainMessage();
+                // The outcome starts as a failure, so an exception from downPics is reported too.
+                message.what = DOWNLOAD_ERROR;
+                message.obj = "下载失败";
                 try {
-                    // downPics returns true whenever it completes, whatever the single downloads
-                    // returned.
                     if (downPics(listAr)) {
                         message.what = DOWNLOAD_SUCCESS;
-                        message.sendToTarget();
-                    } else {
-                        message.obj = "下载失败";
-                        message.what = DOWNLOAD_ERROR;
-                        message.sendToTarget();
+                        message.obj = null;
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                message.sendToTarget();
             }
         }).start();
     }
 
+    /**
+     * Returns false only if some record has an image address and not one image could be stored; a
+     * list without any image address counts as success.
+     */
     public boolean downPics(List<ArImages> listAr) throws IOException {
         // The shared list is emptied and refilled only with records whose image is stored locally,
         // in the order given.
         HandApplication.listAr.clear();
+        boolean anyWanted = false;
+        boolean anyStored = false;
         for(int i = 0; i < listAr.size(); i++){
-            downImg(listAr.get(i));
-        }
-        return true;
+            ArImages arImages = listAr.get(i);
+            if (!TextUtils.isEmpty(arImages.getIndexpic())) {
+                anyWanted = true;
+            }
+            if (downImg(arImages)) {
+                anyStored = true;
+            }
+        }
+        return anyStored || !anyWanted;
     }
 
     private boolean downImg(ArImages arImages) {
@@ -342,24 +365,25 @@
             boolean isDirExists = FileUtils2.createOrExistsDir(FileUtils2.getAvaliableFilePath(mContext) + File.separator + dirName);
             InputStream is;
             if (isDirExists) {
-                // Since imgFile survives between calls, once any image has been stored this branch
-                // returns true even when this download failed.
+                String imgPath = FileUtils2.getAvaliableFilePath(mContext) + File.separator + dirName + File.separator + imgName;
+                boolean writeSuccess = false;
                 try {
                     HttpURLConnection conn = (HttpURLConnection) new URL(imgUrl).openConnection();
                     is = conn.getInputStream();
-                    boolean writeSuccess = FileUtils2.writeFileFromInput(mContext, dirName + File.separator + imgName, is);
+                    writeSuccess = FileUtils2.writeFileFromInput(mContext, dirName + File.separator + imgName, is);
                     if (writeSuccess) {
-                        imgFile = FileUtils2.getFileByPath(FileUtils2.getAvaliableFilePath(mContext) + File.separator + dirName + File.separator + imgName);
-                        arImages.setIndexpic(FileUtils2.getAvaliableFilePath(mContext) + File.separator + dirName + File.separator + imgName);
+                        imgFile = FileUtils2.getFileByPath(imgPath);
+                        arImages.setIndexpic(imgPath);
                         HandApplication.listAr.add(arImages);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                } finally {
-                    // Returning from finally means the result is decided by imgFile even when an
-                    // exception was thrown above.
-                    return imgFile!=null;
-                }
+                }
+                if (!writeSuccess) {
+                    // A partly written file must not be mistaken for a stored image next time.
+                    new File(imgPath).delete();
+                }
+                return writeSuccess;
             } else {
                 return false;
             }
